Trimming a string to its last word drops a word that fits. Cutting "hello big world" to 10 characters gives "hello..." although "hello big" is only nine long. Text should keep every whole word within the limit, and unbroken text should use the full limit. A limit of zero should give just the postfix instead of throwing. Teasers lose words needlessly today.

GetStringTrimmedToLastWord first takes trimToChars-1 characters and then goes back to the last space inside that piece. Two things go wrong. The limit is one short, although the guard returns a string of exactly trimToChars characters whole. And the search sees only the piece already cut, so it cannot tell whether the cut fell inside a word or right after one. A last word that is complete is thrown away just like a broken one.

Replacing trimToChars-1 with trimToChars alone would repair the limit but not the second fault: with a limit of 9, "hello big" would be cut out cleanly and then still shortened to "hello". So I search the full string instead, with lastIndexOf starting at index trimToChars. A space at that very index means the words before it fit exactly. The guard ensures the string is longer than trimToChars, so that index is always inside it. When no space is found, the cut falls at trimToChars.

For "hello big world" with "..." and a limit of 10, the present lines cut "hello big", find the space at index 5 and return "hello...". The new lines find the space at index 9 and return "hello big...". A limit of 9 gives the same, while 8 still gives "hello...". For "abcdefghij" with a limit of 5, the result grows from "abcd..." to "abcde...".

A limit of 0 on a non-empty string throws today, because substring gets -1 as its end; it will yield only the postfix. A negative limit still throws. The postfix stays outside the count, and a run of several spaces can still leave a trailing one. The comment describes the old cut and its example, so it has to change too. The calls I know of in the program use other helpers, but any caller of this one that relies on the shorter result still has to be checked. Tests should pin limits 8, 9 and 10, the unbroken word, zero, and a string exactly at the limit.

@@ -126,19 +126,23 @@
     }
 
     /**
-     * Cuts the string to its first trimToChars-1 characters, then back to the last space within
-     * them, and appends postfix. Example: "hello big world", 10, "..." gives "hello big", then
-     * "hello...". Null or empty strings, and strings no longer than trimToChars, come back
+     * Keeps at most trimToChars characters, ending after the last word that fits whole, and appends
+     * postfix, which is not counted. Without a space to cut at, the first trimToChars characters
+     * are kept. Example: "hello big world" with "..." gives "hello big..." for 9 or 10, and
+     * "hello..." for 8. Null or empty strings, and strings no longer than trimToChars, come back
      * unchanged.
      */
     public static String GetStringTrimmedToLastWord(String actualString, int trimToChars, String postfix) {
 
         if ((actualString != null) && (actualString.length() > 0) && (trimToChars < actualString.length())) {
 
-            String trimmedString = actualString.substring(0, trimToChars-1);
-            // Without a space in the kept part, the cut may split a word.
-            if (trimmedString.lastIndexOf(" ") != -1)
-                trimmedString = trimmedString.substring(0, trimmedString.lastIndexOf(" "));
+            // A space at index trimToChars itself counts: the words before it fit the limit whole.
+            int cutPosition = actualString.lastIndexOf(" ", trimToChars);
+            // Without a space up to there, the cut may split a word.
+            if (cutPosition == -1)
+                cutPosition = trimToChars;
+
+            String trimmedString = actualString.substring(0, cutPosition);
 
             if (postfix != null)
                 return trimmedString + postfix;
